A slot request looks in the preload cache under one name only. If no ad is ready under that name, the request ends as a failure, even when an ad that the caller would accept is ready under another name, and the slot stays empty.

Let a caller optionally supply further names, tried in order after the requested one. The first ready ad wins, and the caller can find out which name supplied it. The log names a fallback that was used. If nothing is ready, the failure text lists every name tried. Requests without further names must behave exactly as now.

The heart of this task is loadAndShow, which runs when the event with ordinal 4 arrives. If adView is already set, it counts that as success. Otherwise it calls createEntry once, with the name from getAdDataRef(), and stores a non-null result in adView. A null result sets the failure message and gives false. Straight after loadAndShow, the ordinal 4 branch calls finish(), so that single lookup decides the whole request.

This is a narrow rule for a task whose purpose is to fill a slot with something that is already loaded. A caller may well accept an ad prepared under a different name, but it has no way to say so. Its only option is to wait for the failure and build a second task under the other name, which means another timer and another trip through the dispatcher. The second answer would come from the same cache that the first task had in hand.

I therefore want the alternatives to travel with the request. The constructor gets a fourth parameter, fallbackRefs, a list of TypedName that defaults to an empty list. It goes last because RequestHandler already passes its listener as the third positional argument, and AdPreloadCache builds the task with only the request and the name. Both forms still compile and give a task with no fallbacks. A call that passed the callback as a trailing lambda would no longer compile, so it is worth checking that there is none.

At construction I join the requested name and the fallbacks into searchOrder. The plus operator on lists creates a new list, so a caller that later changes its own list cannot alter the order of a waiting task. It also gives the lookup and the failure text a single source, so the two cannot disagree about which names were tried.

The lookup moves into takeFromCache, which walks searchOrder and stops at the first non-null entry. Stopping there matters because createEntry probably hands over the ad rather than just peeking at it. Asking for every name and choosing afterwards could use up ads that nobody shows. What createEntry does on a miss still has to be checked: if it starts a load, a long fallback list would start several.

Retrying the same name until the timeout runs out would be another way to reduce failures. I decide against it, because finish() follows loadAndShow immediately, so waiting would need a new schedule and a new rule for when the task ends. It would also delay the answer for callers that want a prompt one. Trying other names fits into the existing single step and leaves the event flow alone.

Once the ad can come from another name, the caller needs to know which one. I considered putting the name into the result message, but that message is empty on success today, and a listener may well treat a non-empty text as failure. So the message stays empty on every success, and the task exposes servedRef, which the caller can read if it keeps a reference to the task. It is null until the cache supplies an ad, and it also stays null when the task already held an ad from elsewhere. takeFromCache clears it before searching, so a later miss cannot leave an old name behind.

Take a request for "splash" with "banner" as an acceptable alternative, where only "banner" is ready. With the present lines, createEntry is asked for "splash" and returns null, success is false, and the message is the decoded prefix followed by "splash]". The caller has nowhere to mention "banner" at all. With the new lines and "banner" in fallbackRefs, the first lookup misses, the second stores its ad in adView, servedRef refers to "banner", success is true and the message is empty.

Now suppose the fallbacks are "banner" and "feed" and nothing is ready. The message becomes the same decoded prefix followed by "splash, banner, feed]". With no fallbacks, joinToString over a single element gives just "splash", so the text is identical to what the present concatenation produces. The log line receives the same text as the callback in all these cases except one: when a fallback served, it receives the fallback's name, because tag2 carries only the requested name.

Some things deliberately keep pointing at the requested ad. getAdDataRef() still returns controller, since the dispatcher probably identifies the task by it, and changing a queued task's identity midway would be risky. The width still comes from the request, so a caller should only offer names whose ads suit that size. The default timeout is still the one for the requested name, because the extra lookups happen within one event and need no extra waiting time. I state each of these in a comment, since each becomes a fair question once fallbacks exist.

An ad that is already held still wins over everything. The || operator keeps takeFromCache from running in that case, so neither the cache nor servedRef is touched. If a caller repeats the requested name among the fallbacks, the result is one more lookup and a repeated name in the failure text. I leave that as it is, because I would have to guess when two TypedName values count as the same.

Tests should prepare the cache and then deliver the ordinal 4 event. They should pin down that the requested name wins when both names are ready and that the fallback's ad then stays in the cache. They should also cover a fallback hit with an empty message and the right servedRef, and a complete miss that lists the names in order. A further case without fallbacks should compare the failure text with today's exact form, and one with adView already set should show that no lookup takes place.

@@ -4,6 +4,8 @@
  * destroy(), which arms a timeout and puts it at the front of the queue. Events then arrive in
  * onAdEvent: most are forwarded to the optional callback with their code, a group of four also
  * closes the task, and ordinal 4 runs loadAndShow and finish instead of forwarding.
+ * A caller may also name fallback ads: when the requested one is not ready, they are looked up in
+ * the given order, and the first ready ad is taken.
  */
 package ads.preload.cache
 
@@ -21,10 +23,18 @@
 import ads.request.base.AbstractAdTask
 import com.Oo.oo.OOoO.NativeStringDecoder
 
+/**
+ * @param session the request that supplies the size and the timeout
+ * @param controller the requested ad, always looked up first
+ * @param callback receives the forwarded event codes and the preload result
+ * @param fallbackRefs ads that are acceptable instead of the requested one, best first; their ads
+ * should suit the size in [session]
+ */
 class SlotAdRenderer (
     private val session: DownloadRequest,
     private val controller : TypedName,
     private val callback: Callback<TaggedValue<DownloadRequest>>? = null,
+    fallbackRefs: List<TypedName> = emptyList(),
 ):AbstractAdTask(session,controller){
 
     /**
@@ -37,25 +47,55 @@
 
     private val tag2 = NativeStringDecoder.decodeString(byteArrayOf(), 51) + getAdDataRef().name + "]"
 
-    // 未持有广告时从预加载缓存中取，记录结果并回调
+    // The requested ad first, then the fallbacks; a copy, so later changes to the caller's list
+    // have no effect on a queued task.
+    private val searchOrder: List<TypedName> = listOf(controller) + fallbackRefs
+
+    /**
+     * The name whose ad this task took from the preload cache. It is null before the lookup, after
+     * a lookup that found nothing, and when the task already held an ad from elsewhere.
+     */
+    var servedRef: TypedName? = null
+        private set
+
+    /**
+     * Stores the first ready ad of searchOrder in adView. The search stops there, so the ads of the
+     * remaining names are left in the cache.
+     */
+    private fun takeFromCache(): Boolean {
+        servedRef = null
+        val cache = AdPreloadCache.getInstance()
+        for (ref in searchOrder) {
+            val entry = cache.createEntry(ref) ?: continue
+            adView = entry
+            servedRef = ref
+            return true
+        }
+        return false
+    }
+
+    // 未持有广告时按顺序从预加载缓存中取，记录结果并回调
     private fun loadAndShow() {
-        var message = ""
-        // Short-circuit: an ad already held counts as success without touching the cache;
-        // otherwise a non-null cache entry is stored in adView and gives true, while null sets the
-        // failure message and gives false, so message stays empty on success.
-        val success = (adView != null) || AdPreloadCache.getInstance().createEntry(getAdDataRef())?.let { adView = it; true } ?: run {
-            message = StringDecoder.decode(byteArrayOf(), 4) + getAdDataRef().name + "]"
-            false
+        // Short-circuit: an ad already held counts as success without touching the cache.
+        val success = adView != null || takeFromCache()
+        // Empty on every success, also when a fallback served; a miss lists all names tried.
+        val message = if (success) "" else {
+            StringDecoder.decode(byteArrayOf(), 4) + searchOrder.joinToString(", ") { it.name } + "]"
         }
+        // tag2 carries only the requested name, so the log has to name a fallback itself.
+        val detail = servedRef?.takeIf { it !== controller }?.name ?: message
         val builder = StringBuilder()
         StringBuilderHelper.appendDecoded(byteArrayOf(), 153, builder, success)
-        info(CachedValueStore, tag2, StringBuilderHelper.appendAndBuild(byteArrayOf(), 9, builder, message))
+        info(CachedValueStore, tag2, StringBuilderHelper.appendAndBuild(byteArrayOf(), 9, builder, detail))
         // If the preload-result event has no code, the result is only logged and the callback is
         // never called.
         val code = AdEvent.PRELOAD_RESULT.code ?: return
         callback?.accept(TaggedValue(getConfig(),code,message))
     }
 
+    /**
+     * Always the requested ad, even when a fallback served; see [servedRef] for the ad taken.
+     */
     override fun getAdDataRef(): TypedName {
         return controller
     }
@@ -64,6 +104,7 @@
         return session
     }
 
+    // The size is the one requested, whichever name the ad was taken under.
     override fun getAdWidth(): Int {
         return getConfig().width
     }
@@ -74,7 +115,8 @@
 
     /**
      * A timeout of 0 means none is configured, so the registry's default for this ad's name is
-     * used; the timer starts before the task is queued first.
+     * used; the timer starts before the task is queued first. Fallbacks do not change the timeout,
+     * because all names are looked up within one event.
      */
     override fun destroy() {
         // 未配置超时时间时使用默认超时
@@ -91,7 +133,7 @@
             // These ordinals close the task but do not return, so their code is still forwarded to
             // the callback below.
             8, 9, 10, 11 -> close()
-            // 序号 4 的事件：重新加载并结束本次请求，不回调事件码
+            // 序号 4 的事件：依次查找请求的广告和备用广告，然后结束本次请求，不回调事件码
             4 ->{
                 loadAndShow()
                 finish()
